After the user comes back from filling in a report or uploading a seal file, the report list still shows the state from before they left. The report dialog's choices then act on stale data. The list should refresh itself for the same year whenever the screen is shown again.

Today the list is loaded only through getUnitInfo, at startup and whenever the host activity calls it, and after the two requests made from this screen itself, generating a report and sending a return request. Both of those finish by calling getDateInfo with the year involved. Filling in data and uploading the seal file happen in other activities, so nothing reloads the rows when the user returns. The rows probably still carry the old create id, SEAL_FILE and state, and the dialog buttons base their decisions on those fields. The user can only get fresh rows by switching tabs or leaving the screen.

The natural hook is onResume, which already runs every time the fragment comes back to the foreground. It only needs to know which year to reload. mTitle is not quite right, because the host activity also calls getUnitInfo with a year of its own choosing. So I record the year of the last list request inside getDateInfo itself, in a loadedYear field, and reload that year. I considered setting a flag just before each startActivity call, but that would spread one concern over several dialog callbacks. A reload on every later resume costs a single list request and also picks up changes made elsewhere, for example after a WeChat share or a return from the background.

The first resume comes right after onCreateView, while the unit request is still in flight. At that point businessId is empty and no year has been recorded, so the guard does nothing and startup behaves as before. A failed reload probably keeps the current rows and shows "连接失败", just as other reloads do, because getDateInfo clears the list only on a successful reply. The javadoc of getDateInfo has to list onResume as a caller. A test should check that a resume before any load sends no request, and that a resume after a load requests the same year again.

Example: the 2024 tab has loaded, so businessId is "b1" and loadedYear is "2024". The user opens the form, saves and presses back. Today the rows stay as they were. With the change, onResume calls getDateInfo("2024") and the adapter is refreshed. On the very first resume, with businessId "" and loadedYear "", nothing is requested, both before and after the change.

@@ -465,14 +465,21 @@
     }
 
     /**
-     * Called by getUnitInfo at startup and, after a successful change, by getCreateReport and
-     * BackInfoUpdate, with the year the change concerns.
+     * The year of the last list request, kept so onResume can reload the same list when the user
+     * comes back from the form or seal file screen; empty until a list has been requested.
+     */
+    private String loadedYear = "";
+
+    /**
+     * Called by getUnitInfo at startup, after a successful change by getCreateReport and
+     * BackInfoUpdate with the year the change concerns, and by onResume with loadedYear.
      */
     public void getDateInfo(String year) {
         // An empty year returns before any request, leaving the current rows on screen.
         if (StringUtil.isNullOrEmpty(year)){
             return;
         }
+        loadedYear = year;
         // listBean is normally set already by initView; this only guards against a call made
         // before that.
         if (listBean == null){
@@ -706,6 +713,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the form or seal file screen, the rows still hold the state from before
+        // the user left, which decides what the dialog buttons do; reload the year loaded last.
+        // The first resume finds no business id or year yet and does nothing.
+        if (!StringUtil.isNullOrEmpty(businessId) && !StringUtil.isNullOrEmpty(loadedYear)){
+            getDateInfo(loadedYear);
+        }
         // The root view must be focusable and hold focus, or it never receives the key events that
         // the listener below checks.
         getView().setFocusableInTouchMode(true);
